The loading-message timer in the audio-file loading base task is managed in too many places. It is kept in a field that lives as long as the task object, even though it only matters while one load runs. It is started inline in the middle of doTask, and it is cancelled in three places, two of which can never do anything. Because the field is shared, two overlapping loads on the same task object would leave one timer running forever. The timer's whole lifetime should sit in one load run and be stopped exactly once. Behaviour for callers and subclasses must stay the same.

Today doTask creates a java.util.Timer, stores it in the private field messageTimer, and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 100. That TimerTask posts MSG_PARTWORK_LOADING to the handler. The finally block around doLoad calls cancelTimer, which cancels whatever Timer the field holds at that moment. Then taskSuccess and taskFailed each call cancelTimer again, after super and before the hook. The comment in taskSuccess already says that this second cancel has no effect.

The cause of the awkwardness is that the timer's scope does not match its storage. Its useful life starts and ends inside one call to doTask. The finally block already stops it on every exit, whether doLoad returns true, returns false, throws an AppException, or throws anything else that gets wrapped by AppException.run. So the field, the null check in cancelTimer, and the two later calls are there only to hold state that no longer matters once doTask returns. A reader has to look at four places to convince themselves the timer is stopped, and the class header comment even describes the redundant cancel as part of the flow.

The field is also not harmless. If doTask ever runs twice on the same instance with the runs overlapping, run A stores timer A and run B overwrites the field with timer B. When A's finally block runs it cancels B, B's finally cancels B again, and timer A keeps sending a loading message every 100 ms with nothing left that can reach it. The task is probably executed once per instance through BusinessTask, so this is unlikely in practice. Still, a local variable removes the possibility entirely instead of depending on how the task is driven.

The plan is to make the Timer a local in doTask and move the scheduling into a small private method that takes the handler and returns the started Timer. The finally block cancels that local directly. The field and cancelTimer go away, and taskSuccess and taskFailed shrink to calling super and then the matching hook. The class header comment and the taskSuccess comment have to be rewritten, because they describe a second cancel that will no longer exist.

I also considered a shared private helper for the common shape of taskSuccess and taskFailed. Without the cancel calls, each of them is just two statements that call different super methods and different hooks. A helper would have to take the super call as a parameter, which makes the code harder to read. Once the timer noise is gone, the duplication left there is too small to be worth an abstraction.

Another option is to keep the field and simply null it out after cancelling. That would make the later calls cheap, but it would keep the shared-state problem and the scattered reasoning. It would also still leave the overwrite race described above. Keeping the timer local is both shorter and more correct.

Moving the scheduling into its own method is mostly for clarity. It lets doTask read as three steps: start messages, load, stop messages. The comment about the Timer thread posting from outside the handler's thread, and about the first message going out at once because the delay is 0, moves into that method's doc comment, next to the code it describes. The handler parameter is declared final there, because the anonymous TimerTask captures it. The local in doTask can stay final too, since it is still passed into the result.

The ordering of checks must stay the same. The casts of params[0] and params[1] still come before the timer is created. So a wrong type, or fewer than two params, still fails with ClassCastException or ArrayIndexOutOfBoundsException before any Timer thread exists, and the comment saying so stays true. Creating the Timer stays outside the try block, as it is today. If the Timer constructor threw, nothing would have been assigned and there would be nothing to cancel. The finally only runs once the local holds a started Timer, so it cannot hit null.

Take a load where doLoad returns true after about 250 ms. Under the present code, messages go out at roughly 0, 100 and 200 ms. The finally cancels the field's Timer, doTask returns a SuccessfulTaskResult carrying dataList and the handler, and taskSuccess cancels the same, already cancelled Timer again before loadSuccess. Under the new code, the messages are the same, the result is the same, and the local Timer is cancelled once in finally. taskSuccess goes straight from super.taskSuccess to loadSuccess.

Now take a doLoad that throws an IllegalStateException right away. Today the first message has probably already been posted, because the delay is 0. The finally cancels the Timer, and AppException.run wraps the exception. The new code behaves exactly the same, since the catch clauses and their order are untouched. The only difference is what the finally block calls.

Nothing outside this class can notice the difference. messageTimer and cancelTimer are private, so the subclasses that implement doLoad and the activity that returns one of these tasks through getAudioFileTask cannot have used them. The hooks loadSuccess and loadFailed keep their signatures and their position after the super calls. doTask, taskSuccess and taskFailed stay final with the same signatures, and the Timer and TimerTask imports are still used by the new helper.

A test should check three things. First, a doLoad that sleeps a few periods causes MSG_PARTWORK_LOADING messages to arrive, and none arrive once doTask has returned, both when doLoad returns true and when it throws. Second, the result type follows the boolean and carries the filled list and the handler. Third, two doTask calls overlapping on one instance both stop their messages, which is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that load the audio file list of one playable entity while keeping a handler
- * informed. doTask runs the subclass's doLoad between starting and cancelling a 100 ms Timer. It
- * then wraps the filled list and the handler in a success or failure result. taskSuccess and
- * taskFailed let BusinessTask handle the result first, cancel the Timer again, and then call the
- * empty loadSuccess or loadFailed hooks that subclasses may override.
+ * informed. doTask starts a 100 ms Timer that lives only for that run, runs the subclass's doLoad,
+ * and cancels the Timer as soon as doLoad returns or throws. It then wraps the filled list and the
+ * handler in a success or failure result. taskSuccess and taskFailed let BusinessTask handle the
+ * result first and then call the empty loadSuccess or loadFailed hooks that subclasses may
+ * override.
  */
 package cn.com.tordavia.joyenglish.core.partwork.listener;
 
@@ -28,11 +29,6 @@
  * 加载语音文件列表任务
  */
 public abstract class LoadAudioFileTask extends BusinessTask {
-    /***
-     * 定时器。加载期间每隔100ms向handler发送消息。
-     */
-    private Timer messageTimer = null;
-
     protected LoadAudioFileTask(BaseActivity context, TaskProcessListener processListener) {
         super(context, processListener);
     }
@@ -49,16 +45,8 @@
         MultiAudioPlayable entity = (MultiAudioPlayable) params[0];
         final Handler handler = (Handler) params[1];
 
-        // 启动定时器
-        this.messageTimer = new Timer();
-        // The Timer thread posts from outside the handler's own thread, and with a delay of 0 the
-        // first message goes out at once.
-        this.messageTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(BizConfig.MSG_PARTWORK_LOADING);
-            }
-        }, 0, 100);
+        // 启动定时器。Each run keeps its own Timer, so no other run can replace or cancel it.
+        final Timer messageTimer = this.startLoadingMessages(handler);
 
         // doLoad fills this list in place, and the subclass decides the element type.
         List dataList = new ArrayList(0);
@@ -73,8 +61,8 @@
             throw AppException.run(e);
         } finally {
             // The finally block stops the loading messages on every exit, including a thrown
-            // exception.
-            this.cancelTimer();
+            // exception, so nothing after doTask has to stop them again.
+            messageTimer.cancel();
         }
 
         return flag ? new SuccessfulTaskResult(dataList, handler) : new FailedTaskResult(dataList, handler);
@@ -84,18 +72,12 @@
     protected final void taskSuccess(TaskResult result) throws AppException {
         super.taskSuccess(result);
 
-        // The Timer was already cancelled in doTask, and a second cancel on a java.util.Timer has
-        // no effect.
-        this.cancelTimer();
-
         this.loadSuccess(result);
     }
 
     @Override
     protected final void taskFailed(TaskResult result) throws AppException {
         super.taskFailed(result);
-
-        this.cancelTimer();
 
         this.loadFailed(result);
     }
@@ -106,10 +88,20 @@
     protected void loadFailed(TaskResult result) {
     }
 
-    private void cancelTimer() {
-        if (this.messageTimer != null) {
-            this.messageTimer.cancel();
-        }
+    /***
+     * 定时器。加载期间每隔100ms向handler发送消息。
+     * The Timer thread posts from outside the handler's own thread, and with a delay of 0 the
+     * first message goes out at once. Messages continue until the returned Timer is cancelled.
+     */
+    private Timer startLoadingMessages(final Handler handler) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(BizConfig.MSG_PARTWORK_LOADING);
+            }
+        }, 0, 100);
+        return timer;
     }
 
     /***
